An on loan item takes any loan, shipped or received quantity today, including null and negative values. A null quantity is stored silently and only fails much later, as a NullPointerException in some calculation far from the call that caused it. A negative quantity is kept as if it were valid. Both should be refused at the moment they are set, with an error that says which quantity was wrong, what value it had, and which item (by key) it belonged to. That way bad data from a form or a copied value object can be traced. Zero must still be accepted.

The three quantity setters, setLoanQuantity, setShippedQuantity and setReceivedQuantity, each copy the argument into the field and nothing more. The javadoc on setLoanQuantity says so directly: there is no sign, range or null check, so a negative or null quantity is stored as given. The fields start at BigDecimal.ZERO, which suggests the rest of the program expects them never to be null. A caller that passes null breaks that assumption, and nothing here notices. The failure shows up later, when some code calls compareTo, add or multiply on the quantity. By then the stack trace points at that arithmetic, not at whoever set the bad value.

Items are probably built by copying a value object into this class through the setters. The DAO gets an OnLoanItem from PVFactory.getPO on a value object, so a null or negative quantity coming from a form or an import passes straight into the persistent object. Checking at the setter is the one place every path goes through. That makes it the right spot to fail early and with a useful message.

I want the message to carry three things: the field name, the offending value, and the item's key. The field name matters because all three quantities have the same type. The value matters for the negative case. The key matters because an item is only identifiable through pk, which equals, hashCode and toString already treat as its identity. pk may still be null when the setters run, since a new item has no key until setPk is called. So the message says "without a key" in that case instead of printing a bare "null", and otherwise prints "with key" followed by the key's own toString. For a negative value I use toPlainString, so 1E+2 style output does not appear in a message meant for people.

I put the checks in one private helper that returns the value it accepted, so each setter stays a single assignment. I chose this over three inline if-blocks because the three quantities follow exactly the same rule. Keeping the text in one place means the messages cannot drift apart. The helper throws IllegalArgumentException, the standard exception for a bad argument, and needs no new import. I leave hqa, cost, pricePerUnit, discount and the ar amounts alone. Their meaning, such as whether a credit can be negative, is not settled by anything in this class, and loaned, shipped and received counts are the values where a negative number clearly makes no sense.

The edge cases come down to signum. Zero at any scale, such as 0.00, and negative zero both have signum 0, so they pass. That keeps the defaults and any legitimately empty line working. Anything below zero, even -0.01, is refused. There is still no upper bound, and no check that shipped or received stays at or below the loaned amount. The field comment already says nothing here derives one quantity from another, and that stays true. The setLoanQuantity javadoc becomes false and is rewritten to describe the new contract.

A caller will notice the difference. Code that currently passes null or a negative quantity, whether directly or through the value-object copy, now gets an exception instead of silent acceptance. The persistence layer probably reads columns through these setters too. If a stored row holds a null or negative quantity, loading it would now fail, so the existing data still has to be checked before relying on this. Since the fields default to ZERO, those columns are most likely non-null already.

As an example, take an item with no key yet and call setLoanQuantity(new BigDecimal("-3")). Today -3 is stored and getLoanQuantity returns it. After the change it throws IllegalArgumentException with "loanQuantity must not be negative for on loan item without a key, got -3", and the field keeps its previous value. Calling setReceivedQuantity(null) today stores null. After the change it throws "receivedQuantity must not be null for on loan item without a key; use BigDecimal.ZERO for no quantity". Calling setShippedQuantity(new BigDecimal("0.00")) stores 0.00 both before and after.

A test should pin down four things for each of the three setters. Null is rejected with the field name in the message. A negative value is rejected and the old value is left in place. Zero at a different scale is accepted. Once pk is set, the message shows "with key" followed by that key.

@@ -360,10 +360,12 @@
     }
 
     /**
-     * Does no sign, range or null check, so a negative or null quantity is stored as given.
+     * Rejects a null or negative quantity with an IllegalArgumentException that names the field,
+     * the value and this item's key; zero at any scale is accepted and there is no upper bound.
+     * The shipped and received setters apply the same check.
      */
     public void setLoanQuantity(BigDecimal loanQuantity) {
-        this.loanQuantity = loanQuantity;
+        this.loanQuantity = checkQuantity("loanQuantity", loanQuantity);
     }
 
     public BigDecimal getShippedQuantity() {
@@ -371,7 +373,7 @@
     }
 
     public void setShippedQuantity(BigDecimal shippedQuantity) {
-        this.shippedQuantity = shippedQuantity;
+        this.shippedQuantity = checkQuantity("shippedQuantity", shippedQuantity);
     }
 
     public BigDecimal getReceivedQuantity() {
@@ -379,7 +381,7 @@
     }
 
     public void setReceivedQuantity(BigDecimal receivedQuantity) {
-        this.receivedQuantity = receivedQuantity;
+        this.receivedQuantity = checkQuantity("receivedQuantity", receivedQuantity);
     }
 
     public BigDecimal getHqa() {
@@ -496,6 +498,24 @@
 
     public void setDelayDays(int delayDays) {
         this.delayDays = delayDays;
+    }
+
+    /**
+     * Returns the quantity if it is neither null nor negative, and otherwise throws an
+     * IllegalArgumentException naming the field, the value and this item's key, so a bad value
+     * is traced to the item that received it.
+     */
+    private BigDecimal checkQuantity(String field, BigDecimal quantity) {
+        String key = (this.pk == null) ? "without a key" : "with key " + this.pk;
+        if (quantity == null) {
+            throw new IllegalArgumentException(field + " must not be null for on loan item "
+                + key + "; use BigDecimal.ZERO for no quantity");
+        }
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for on loan item "
+                + key + ", got " + quantity.toPlainString());
+        }
+        return quantity;
     }
 
     /**
